Once the Alipay SDK returns, every status other than "9000" sends the user to the payment failure page. This includes "8000", where the payment is still being confirmed and may well succeed, and the user cancelling checkout. In both cases the app tells people their payment failed when it did not.

A pending or cancelled payment should show its own short message and leave the user on the current order screen. Only real failures should open the failure page. Success and failure should still carry the same order details as today.

The handler reacts only to messages whose `what` is 1. It builds an `AlipayResult` from the string in `msg.obj` and branches on `resultStatus`. "9000" shows "支付成功" and starts `PaymentSuccessActivity`. Every other value falls into one `else`:
- "8000" gets the toast "支付结果确认中".
- Anything else gets "支付失败".

After either toast, the same code starts `PaymentFailActivity` with the order bundle and `ali` set to true. The comment above that code admits that a pending result lands on the failure screen and that only the toast differs.

That is the weakness. "8000" means the outcome is not known yet, so showing a failure page can contradict a payment that completes moments later. The SDK also uses a separate status, "6001", for a user who backs out of the payment sheet. Today that one reaches the "支付失败" toast and the failure page. Nothing was charged and nothing went wrong, so the message misleads the user.

What I want is a four-way split:
- success opens the success page, as now;
- pending shows its existing toast and stays put;
- cancelled shows "支付已取消" and stays put;
- everything else is a failure and keeps today's toast, page and `ali` flag.

The second problem is that the order copying is written out twice. Both branches copy `orderNo`, `title`, `paidFee` and `catalogId` from `activity.currentOrder` into a fresh `OrderSubmitResult` under the same `currentOrder != null` check, then put it under "order_submit". As I reshape the non-success path, I will move that into one private method returning the filled `Bundle`. Both result pages then get identical data by construction. The failure path adds `ali` on top of the returned bundle, so the success page still never receives that key. The null case also stays as it is: a null `currentOrder` still gives an `OrderSubmitResult` with default fields, and the page still opens.

I could keep one `else` and just skip `startActivity` for the pending and cancelled codes. That would leave a nested if inside the else, plus a conditional around the navigation, which is harder to read than the flat decision it really is. A flat `if / else if / else` chain maps each status to exactly one outcome. It also lets the navigation code sit only in the branches that navigate.

I also want the magic strings named. "9000", "8000" and the new "6001" become private constants next to the `activity` field. The message id 1 becomes a package-level constant with the same value. `UserNoLoginOrderActivity` creates this handler with `new AlipayResultHandler(this)` and probably posts the SDK result with `what` set to 1. Keeping the value at 1 means that code keeps working untouched, and it can later refer to the constant instead. No key or flag the pages probably read changes: "order_submit" and "ali" stay exactly as they are.

Two examples. Suppose the SDK returns a result string whose `resultStatus` is "8000":
- Today: the toast "支付结果确认中" appears, then `PaymentFailActivity` starts with the order details and `ali` true.
- After the change: the same toast appears and no activity is started, so the user remains on the order screen.

For `resultStatus` "6001":
- Today: "支付失败" and the failure page.
- After the change: "支付已取消" and no navigation.

A status such as "4000" behaves exactly as before: the "支付失败" toast, then `PaymentFailActivity` with the bundle and `ali` true. "9000" is also unchanged: "支付成功" and `PaymentSuccessActivity` with the bundle and no `ali` key.

For edge cases:
- An empty or unrecognised status goes through `TextUtils.equals`, matches none of the named codes, and reaches the failure branch, as today.
- A null `resultStatus` also fails all three `TextUtils.equals` checks and ends in the failure branch, same as now.
- Messages with any other `what` still drop into `default` and are ignored.

The class comment at the top currently says both branches copy the order into the bundle and that `resultStatus` picks the branch. I will rewrite it to describe the four outcomes. I will also drop the inline comment about pending landing on the failure page, since it becomes false.

A test, probably Robolectric, should post messages with `what` 1 and result strings carrying each status. It should assert:
- For "9000": the next started activity is the success page, the "order_submit" extra is present, and there is no "ali" extra.
- For a generic failure code: the next started activity is the failure page with "order_submit" and `ali` true.
- For "8000" and "6001": no activity is started, and the latest toast text is respectively "支付结果确认中" and "支付已取消".

It should also cover a null `currentOrder` on the success path, checking that the bundle still carries an `OrderSubmitResult` with default fields.

@@ -1,8 +1,11 @@
 /*
- * Turns the payment result message into a toast and a jump to a result screen. Only messages with
- * what equal to 1 are handled: the result string is parsed into AlipayResult, and its resultStatus
- * picks the branch. Both branches copy the order number, title, paid fee and catalog id from
- * activity.currentOrder into an OrderSubmitResult, which is passed under the "order_submit" key.
+ * Turns the payment result message into a toast and, where it makes sense, a jump to a result
+ * screen. Only messages with what equal to MSG_PAY_RESULT (1) are handled: the result string is
+ * parsed into AlipayResult, and its resultStatus picks the outcome. "9000" opens the success page;
+ * "8000" (still being confirmed) and "6001" (cancelled by the user) only show a toast and keep the
+ * user on the current screen; every other status opens the failure page. Both result pages get
+ * the order number, title, paid fee and catalog id of activity.currentOrder in an
+ * OrderSubmitResult, which is passed under the "order_submit" key.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -22,6 +25,13 @@
 class AlipayResultHandler extends Handler {
 	final UserNoLoginOrderActivity activity;
 
+	/** what value of the message that carries the payment result string. */
+	static final int MSG_PAY_RESULT = 1;
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+
 	AlipayResultHandler(UserNoLoginOrderActivity activity) {
 		super();
 		this.activity = activity;
@@ -30,56 +40,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PAY_RESULT:
 			AlipayResult payResult = new AlipayResult((String) msg.obj);
 
 			String resultStatus = payResult.resultStatus;
 			// 判断resultStatus 为“9000”则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				// 跳转支付结果页面
-				OrderSubmitResult info = new OrderSubmitResult();
-
-				// When currentOrder is null the success page still opens, but with an
-				// OrderSubmitResult whose fields keep their default values.
-				if (activity.currentOrder != null) {
-					info.orderNo = activity.currentOrder.orderNo;
-					info.title = activity.currentOrder.title;
-					info.paidFee = activity.currentOrder.paidFee;
-					info.catalogId = activity.currentOrder.catalogId;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order_submit", info);
+				Bundle bundle = buildOrderBundle();
 
 				Intent intent = new Intent(activity,
 						PaymentSuccessActivity.class);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 
+			} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+				// “8000”代表支付结果确认中: the payment may still go through, so the user
+				// stays on the current screen instead of being told it failed.
+				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+			} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+				// “6001”代表用户中途取消: nothing was charged, so no result page is opened.
+				Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+
 			} else {
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “8000”代表支付结果确认中
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				// 其他值判断为支付失败
+				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 
-				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-				}
-
-				// A pending result of 8000 also lands on PaymentFailActivity; only its toast
-				// differs from a plain failure.
-				OrderSubmitResult info = new OrderSubmitResult();
-
-				Bundle bundle = new Bundle();
-				if (activity.currentOrder != null) {
-					info.orderNo = activity.currentOrder.orderNo;
-					info.title = activity.currentOrder.title;
-					info.paidFee = activity.currentOrder.paidFee;
-					info.catalogId = activity.currentOrder.catalogId;
-				}
-				bundle.putSerializable("order_submit", info);
+				Bundle bundle = buildOrderBundle();
 				// Only this path sets the "ali" flag, so PaymentFailActivity receives true while
 				// the success page never gets this key.
 				bundle.putBoolean("ali", true);
@@ -93,4 +82,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Copies the order number, title, paid fee and catalog id of activity.currentOrder into an
+	 * OrderSubmitResult stored under the "order_submit" key. When currentOrder is null the result
+	 * page still opens, but with an OrderSubmitResult whose fields keep their default values.
+	 */
+	private Bundle buildOrderBundle() {
+		OrderSubmitResult info = new OrderSubmitResult();
+		if (activity.currentOrder != null) {
+			info.orderNo = activity.currentOrder.orderNo;
+			info.title = activity.currentOrder.title;
+			info.paidFee = activity.currentOrder.paidFee;
+			info.catalogId = activity.currentOrder.catalogId;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order_submit", info);
+		return bundle;
+	}
 }
